The field complains when its text is too long, but never when it is too short. Someone can type four digits of a six-digit code, move on, and see nothing wrong until the screen rejects it.

Let a screen give the field a minimum length, with an optional message of its own. Leaving the field with too little text shows the error, and it goes away once the text is long enough or empty. An empty field is not an error, nor is an error already on display replaced. The screen's own error message must survive. Screens should also be able to ask whether the text is too short. Without a minimum, nothing changes.

The only length rule applied when focus leaves the field is an upper one. In onFocusChange the code looks at maxTextLength, skips empty text, and then asks whether getTextLength() is greater than the max. Nothing there considers text that stops early, and the class comment says the same: losing focus shows the error when the text is longer than the max.

For a field that takes a code, stopping early is the likelier mistake. With a max of 6 and "1234" typed, the present condition compares 4 with 6, finds it is not greater, and leaves the error label alone. The length listener is no help either, since the class comment describes it as firing when the text hits exactly the max. The user moves to the next control with an incomplete code and no hint.

I want a minimum that sits beside the max and is judged at the same moment, when focus leaves. Judging it on every edit would be wrong, because every code is too short while its first digits are being typed and the label would flash up after the first key. The edit callback has the opposite job: it only takes the error away once it no longer applies.

I store the minimum as a plain int with 0 as the default, rather than a nullable Integer like maxTextLength. A max of 0 and no max mean different things, so null earns its place there. A minimum of 0 already means no minimum, because no length is both above 0 and below 0. That also gives callers a way to remove the rule again, by setting it back to 0.

Empty text does not count as too short. The existing check already ignores it through getTextLength() > 0, and on a screen driven by directional focus the user often passes through a field without meaning to fill it. So the rule is length > 0 && length < minTextLength, and it lives in one private helper that the edit callback, the focus check and the public query all reach. With a minimum of 6, lengths 1 to 5 are too short, while 0 and 6 are not.

The message needs more thought than the rule. There is one label, and setError writes straight into it for whatever the screen wants to say. If the short-text case simply wrote its own wording there, a screen that had prepared "Wrong code" with setError and later called showError would display the wrong sentence. So when the short-text error appears I remember what the label held, and put it back when that error ends.

I read the remembered text from errorText itself instead of tracking the last setError argument. The label is probably an ordinary text view whose wording can also come from the layout or from code that reaches it directly, and reading it covers all of those. The separate message is optional: if none is given, the label keeps its current wording and only becomes visible, which is also what a plain showError does today.

That leaves the existing error methods. hideError, showError and toggleError are how a screen takes charge of the label, so each first ends the short-text error and restores the screen's message, then sets visibility exactly as it does now. setError is different because it promises to change only the message. If the short-text wording is on display, I keep the new message in the remembered slot, so the common pair setError then showError ends with the right text visible, and setError alone does not put a premature message on screen. When no short-text error is up, setError still writes directly to the label.

There is also the case where the screen's own error is already visible when focus leaves. Replacing a rejection message with a note about length would lose information, and the later cleanup would then hide an error the field did not raise. So the short-text error steps back if the label is already visible. The same guard makes a second focus loss harmless: the error is still up, and the remembered message is not overwritten by the short-text wording.

Take a minimum of 6, a short-text message "Enter all 6 digits" and a prepared setError("Wrong code"). Today, leaving the field at "1234" leaves the label hidden with "Wrong code" in it. With the change, the label becomes visible and reads "Enter all 6 digits". Going back and typing "5" gives length 5, so it stays, provided hideErrorOnChange is off. Typing "6" gives length 6, the error is hidden, and the label holds "Wrong code" again, ready for the screen to use.

With hideErrorOnChange on, the first further edit hides the error through the same hideError path, so the message is restored there too, and it returns on the next focus loss if the text is still short. I put the new clearing step ahead of that test in the watcher. The order between the two does not matter, since hiding twice has the same result, but both run before the listener calls, so a listener sees a label that is already up to date.

The settings can also change while the error is up. Lowering the minimum from 6 to 4 with "1234" in the field makes the text acceptable, so the setter checks again and hides the error. Raising it does not bring an error up, because that remains the job of leaving the field. Changing the short message while it is displayed updates the label at once. A minimum above the max is a contradiction I only document, as quietly lowering it would hide a mistake in the calling screen.

Existing callers should notice nothing. The bindings pass the view around by type, and the login test uses mainText, getTextLength and focus search, none of which changes. With no minimum set the helper is always false, the short-text error can never be raised, and the error methods come down to the calls they make now. One thing still has to be checked: mainText is public, so a screen that installs its own focus listener on it would probably bypass this check along with the existing one. The public query gives such a screen a way to ask for itself.

Tests should pin the boundaries first: with a minimum of 6, leaving at lengths 0 and 6 shows nothing, and at 5 shows the error. Then the message handling: the prepared message is back after the text is completed, after hideError, and after setError followed by showError while the short-text error is up. A visible screen error must survive focus loss with short text, and a field without a minimum must stay quiet at any length within its max.

@@ -3,7 +3,9 @@
  * the error's visibility around it. init inflates the children, hides the cursor and the error,
  * reads hideErrorOnChange and installs a text watcher. Each edit may hide the error, then notify
  * the length listener when the text hits exactly the max length, then notify the change listener.
- * Losing focus shows the error when the text is longer than the max. setError only sets the
+ * Losing focus shows the error when the text is longer than the max, or when there is some text
+ * but less than the minimum. The too short error may have its own message; it goes away once the
+ * text is long enough or empty, and the message it replaced is put back. setError only sets the
  * message, so showError or toggleError is needed to display it.
  */
 package com.zenbezo.cellcomtv.views;
@@ -37,6 +39,23 @@
      */
     private Integer maxTextLength; // only if there is a max text length...
 
+    /**
+     * Zero means no minimum: text of any length may lose focus without an error.
+     */
+    private int minTextLength = 0;
+    /**
+     * Message for text that is too short; null means the label keeps the message it has.
+     */
+    private String tooShortError;
+    /**
+     * True while the error on display was raised by this view because the text is too short.
+     */
+    private boolean tooShortShown = false;
+    /**
+     * What the label said before the too short error took it over; put back when that error ends.
+     */
+    private CharSequence replacedMessage;
+
     public interface OnTextLengthReached {
         void onTextLengthReached();
     }
@@ -94,6 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (tooShortShown && !isTooShort(charSequence.length())) {
+                    // long enough now, or emptied
+                    hideError();
+                }
+
                 if (hideErrorOnChange) {
                     hideError();
                 }
@@ -134,22 +158,62 @@
     }
 
     /**
-     * Only changes the message; visibility is left as it was.
+     * Only changes the message; visibility is left as it was. While the too short error shows its
+     * own message, the new one is kept back until that error ends.
      */
     public void setError(String err) {
-        errorText.setText(err);
+        if (tooShortShown) {
+            replacedMessage = err;
+            applyTooShortMessage();
+        } else {
+            errorText.setText(err);
+        }
     }
 
     public void hideError() {
+        endTooShortError();
         errorText.setVisibility(View.INVISIBLE);
     }
 
     public void showError() {
+        endTooShortError();
         errorText.setVisibility(View.VISIBLE);
     }
 
     public void toggleError(boolean show) {
+        endTooShortError();
         errorText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showTooShortError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            // an error is already on display, leave it alone
+            return;
+        }
+        replacedMessage = errorText.getText();
+        tooShortShown = true;
+        applyTooShortMessage();
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTooShortMessage() {
+        errorText.setText(tooShortError != null ? tooShortError : replacedMessage);
+    }
+
+    /**
+     * Gives the label its previous message back; visibility is up to the caller.
+     */
+    private void endTooShortError() {
+        if (tooShortShown) {
+            tooShortShown = false;
+            errorText.setText(replacedMessage);
+            replacedMessage = null;
+        }
+    }
+
+    private boolean isTooShort(int length) {
+        // an empty field is not an error, same as for the max length
+        return length > 0 && length < minTextLength;
     }
 
     //GETTERS SETTERS
@@ -163,6 +227,13 @@
 
     public int getTextLength() {
         return mainText.getText().length();
+    }
+
+    /**
+     * True when there is some text but less than the minimum; always false without a minimum.
+     */
+    public boolean isTextTooShort() {
+        return isTooShort(getTextLength());
     }
 
     public String getText() {
@@ -181,6 +252,29 @@
 
     }
 
+    /*
+        Sets minimum text length, checked when the field loses focus. Zero removes it.
+        A minimum above the max length can not be met by typing, so keep it at or below the max.
+     */
+    public void setMinTextLength(int minTextLength) {
+        this.minTextLength = minTextLength;
+        if (tooShortShown && !isTextTooShort()) {
+            // the text is fine under the new minimum
+            hideError();
+        }
+    }
+
+    /*
+        Sets the message shown for text below the minimum length.
+        Null falls back to the message set with setError.
+     */
+    public void setTooShortError(String err) {
+        tooShortError = err;
+        if (tooShortShown) {
+            applyTooShortMessage();
+        }
+    }
+
     public void setListener(OnTextLengthReached listener) {
         this.listener = listener;
     }
@@ -189,6 +283,9 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             // loss focus
+            if (isTextTooShort()) {
+                showTooShortError();
+            }
             if (maxTextLength != null) {
                 if (getTextLength() > 0) {
                     if (getTextLength() > maxTextLength) {
